A job that uses the queue while it is running breaks the promised order. When a running job submits another job, everything still waiting is run on the spot, inside the unfinished job, so later jobs can complete before the one they depend on. A run-once job that asks for itself again keeps restarting until the stack overflows. Jobs should run strictly one after another: whatever a running job submits, or any client it sets, should take effect only after it finishes, under the usual tag policies. A run-once request made while that same job is running should be dropped.

The loop in runQueueIfReady polls a job, calls its run method with the current client, and goes round again until the queue is empty or the client is null. Nothing in it records that a job is in progress. Submitting a job tries to run the queue at once, as the documentation of runWhenReady says, so a job that submits another from inside its own run method starts a second copy of the same loop on top of the first.

The lock does not help here. The comment in the loop says that it runs under the caller's lock, and a Java monitor lets the thread that already owns it straight back in. It keeps other threads out for the length of a run, but the running job's own thread passes freely. So the fault is limited to reentry from the job itself, and that is the only case I need to handle.

Take a queue holding A and B with a client set, where A submits C halfway through and then does the rest of its work. Today A is polled and starts, C goes in behind B, and the nested loop polls B and runs it, then polls C and runs it, then finds the queue empty and returns into A. The order of completion is B, C, A. With the new behaviour C is queued, the nested call returns at once, A finishes, and the outer loop takes B and then C. The order is A, B, C, which is what first in, first out should mean.

The second example is worse. A RUN_ONCE job with the tag "load" submits itself again while it runs. The tag enters mHistory only after run returns, so the history check does not find it, and the job has already been polled, so no queued duplicate is found either. It is accepted, polled by the nested loop and started again, and this repeats until a StackOverflowError. That is an Error, so the catch for Exception does not hold it. With the new check the repeated request is refused while "load" is running, the first run completes, and the tag is recorded as usual.

The remedy for ordering is to remember the job being run in a field, mRunningJob, and to have runQueueIfReady return immediately when it is set. The outer loop needs no signal that there is more work, because it polls the same queue again as soon as the current job is done. Anything submitted in the meantime is simply there when its turn comes.

I considered a plain boolean instead of the job reference. It would be enough for the ordering, but the RUN_ONCE check also needs the policy and the tag of the job in progress. One field that answers both questions is better than a flag plus a separate tag that have to be kept in step.

Another way out for RUN_ONCE would be to add the tag to mHistory before the run and take it out again if the job throws. That makes the history briefly claim something that has not happened, and it does nothing for the other policies. I prefer to leave the history meaning what it means now, a run that returned normally, and to look at the running job as a separate condition.

I also considered running jobs without holding the lock, with one thread draining on behalf of the others. That would change which thread a job runs on when two threads submit at the same time, and activities submit their work through this queue, so the thread may well matter to them. Keeping the lock as it is confines the difference to calls made by a job, which is the only place where the order is wrong.

The field has to be cleared whatever happens. If an Error escapes a job and mRunningJob stayed set, every later attempt to run the queue would return at once and nothing would ever run again. A finally block around the call covers that. Exceptions are still logged with the same message and the next job still runs. I move the handling of a single job into a private method, runJob, so that the loop deals only with order and the method only with the outcome of one job, including the warning for a RUN_ONCE job without a tag.

A job may also change the client. If it sets null, the loop condition sees that after the job ends and the rest stay queued. If it sets another client, the nested attempt to run does nothing, and the outer loop hands the new client to the next job, because mClientRef is read afresh each time. Today the remaining jobs would run with the new client inside the job that set it, so here too only the timing moves.

Waiting has consequences for the policies that a caller can notice. If a running job submits two QUEUE_ONE jobs with the same tag, today the first is run immediately and is gone from the queue by the time the second arrives, so both run. From now on the first is still waiting, so the second is dropped as a duplicate, which is what the policy promises. The activities bind their listeners with QUEUE_ONE and a tag per listener, so a repeated bind from inside a job collapses into one. In the same way a QUEUE_ONE_REPLACE job swaps into the waiting one's place, and a waiting job can still be cancelled.

The refusal for RUN_ONCE needs a rule for failure. If the job asks for itself and then throws, the request has already been dropped and the tag is not in the history, so a later request is accepted. The alternative is to let the request wait and decide when it is polled, but then a job that always asks again and always throws would loop forever under the lock. I put the rule into the description of the policy. The check compares the policy as well as the tag, in line with the existing rule that a QUEUE_ONE job never blocks a RUN_ONCE job with the same tag.

One case stays the responsibility of the job. A job under another policy that submits itself again on every run, without any end condition, overflows the stack today and will keep the outer loop busy instead. Neither can be called working, and putting a limit on the loop would leave ordinary jobs stranded until somebody next touched the queue. A job that resubmits itself a finite number of times now works at any count, since the stack no longer grows with it.

Tests should pin the order A, B, C for the first example by noting the end of each job, and check that "load" runs exactly once when it submits itself. They should also cover a job that sets the client to null with work behind it, a job that swaps the client, two QUEUE_ONE submissions with one tag from inside a job, and a RUN_ONCE job that asks for itself, throws, and is accepted when submitted afterwards. The last one worth having throws an Error from a job and then checks that the next submission still runs.

@@ -29,7 +29,9 @@
         QUEUE_ONE_REPLACE,
         /**
          * Queue the task with the tag given once. If a task with the given tag has ever been run before,
-         * or is already queue'd, it will not be queue'd again. This is most useful when the task is
+         * or is already queue'd, it will not be queue'd again. Nor will it be while a task with this policy
+         * and tag is being run, even if that run then fails; once a run has failed, the tag can be
+         * queue'd again. This is most useful when the task is
          * something that should never be run twice, such as loading an image into a view or
          * downloading/caching data.
          */
@@ -76,6 +78,12 @@
     ConcurrentLinkedQueue<QueueJob> mQueue = new ConcurrentLinkedQueue<>();
 
     /**
+     * The job being run right now, or null if there is none. It is only used under the lock, which
+     * is held for the whole run, so whoever finds it set is being called by that very job.
+     */
+    QueueJob mRunningJob;
+
+    /**
      * Get an Informer Client object, if it is available. 
      * 
      * @return If the local client has been set, then this is a current non-null client instance. 
@@ -87,7 +95,9 @@
     }
     
     /**
-     * Either connect or disconnect the client, and run all jobs in the queue if it is set.
+     * Either connect or disconnect the client, and run all jobs in the queue if it is set. When
+     * called by a job that is being run, the queued jobs wait until that job has finished, and are
+     * then run with whichever client is set.
      * 
      * @param newClientRef either a client object that is usable, or null indicating the client is
      *                     invalid
@@ -102,7 +112,8 @@
      * policy. Since no Tag is added, this job will <em>never</em> be replaceable.
      * 
      * It will try to run now if it is queue'd and the queue is ready. A job is removed from
-     * the Queue before it runs, so it is not run again even if it throws an exception.
+     * the Queue before it runs, so it is not run again even if it throws an exception. When called
+     * by a job that is being run, the given job waits for its turn instead.
      * 
      * @param task the task to be run
      */
@@ -114,6 +125,9 @@
      * Run the given job whenever connectivity is restored. It will try to run now if it is queue'd 
      * and the queue is ready. A job is removed from the Queue before it runs, so it is not run
      * again even if it throws an exception. Until it runs, it can be cancelled by tag.
+     * <p>
+     * When called by a job that is being run, this only applies the policy and returns. A job that
+     * was queue'd this way takes its turn after the running job has finished, never inside it.
      * 
      * @param policy the {@link Policy} to apply for the task
      * @param tag the tag to identify this job with, and thus, the job's preemptors or replacements
@@ -127,33 +141,57 @@
     /**
      * Run the jobs in the queue, in order, while a client is set and the Queue is not empty.
      * Exceptions thrown by a Task are logged and the next job is run.
+     * 
+     * Jobs never run inside one another. When a job that is being run gets here, nothing is done,
+     * because the loop that runs it goes on with the queue as soon as the job has finished.
      */
     protected void runQueueIfReady(){
+        // The lock is reentrant, so it does not keep out a job that uses the queue while it runs.
+        if(mRunningJob != null)
+            return;
         // Runs under the caller's lock, in FIFO order, until the queue empties or the client is
-        // unset.
+        // unset. Both are looked at again for every job, since the last one may have changed them.
         while(mClientRef != null){
-            QueueJob task = mQueue.poll();
-            if(task == null)
+            QueueJob job = mQueue.poll();
+            if(job == null)
                 return;
+            mRunningJob = job;
             try{
-                task.task.run(mClientRef);
-                // Remember the tag so the job is never queued again.
-                if(task.policy == Policy.RUN_ONCE){
-                    if(task.tag != null){
-                        // Only a run that returns normally records the tag. A RUN_ONCE job that
-                        // threw can be queued again with the same tag.
-                        mHistory.add(task.tag);
-                    }
-                    else{
-                        Constants.INFORMER_APP_LOGGER.warn("LocalClientQueue#queue(...) called "
-                                + "with the " + Policy.RUN_ONCE + " policy, but a null tag. "
-                                + "This makes for pretty meaningless behavior.");
-                    }
-                }
-            }
-            catch(Exception e){
-                Constants.INFORMER_APP_LOGGER.error("Exception while running queued task", e);
-            }//won't crash
+                runJob(job);
+            }
+            finally{
+                // Needed even if an Error escapes, or the queue would never run again.
+                mRunningJob = null;
+            }
+        }
+    }
+
+    /**
+     * Run a single job that was already removed from the queue, and remember its tag if it has the
+     * {@link Policy#RUN_ONCE} policy. An exception thrown by the Task is logged.
+     * 
+     * @param job the job to be run with the current client
+     */
+    private void runJob(QueueJob job){
+        try{
+            job.task.run(mClientRef);
+        }
+        catch(Exception e){
+            Constants.INFORMER_APP_LOGGER.error("Exception while running queued task", e);
+            // Only a run that returns normally records the tag. A RUN_ONCE job that threw can be
+            // queued again with the same tag.
+            return;
+        }//won't crash
+        if(job.policy != Policy.RUN_ONCE)
+            return;
+        // Remember the tag so the job is never queued again.
+        if(job.tag != null){
+            mHistory.add(job.tag);
+        }
+        else{
+            Constants.INFORMER_APP_LOGGER.warn("LocalClientQueue#queue(...) called "
+                    + "with the " + Policy.RUN_ONCE + " policy, but a null tag. "
+                    + "This makes for pretty meaningless behavior.");
         }
     }
 
@@ -209,12 +247,14 @@
             throw new RuntimeException(String.format("A job cannot be submitted with a tag of (%s) " +
             		"when using the %s policy.", tag, queuePolicy));
         }
-        // Fall-through adds checks in order: history for RUN_ONCE, then a same-policy duplicate,
-        // then replacement. Matches must share both the policy and the tag, so a QUEUE_ONE job
-        // never blocks a RUN_ONCE job with the same tag.
+        // Fall-through adds checks in order: history and the running job for RUN_ONCE, then a
+        // same-policy duplicate, then replacement. Matches must share both the policy and the tag,
+        // so a QUEUE_ONE job never blocks a RUN_ONCE job with the same tag.
         switch(queuePolicy){
         case RUN_ONCE:
-            if(mHistory.contains(tag)){
+            // The running job has left the queue, but is not in the history yet.
+            if(mHistory.contains(tag) || (mRunningJob != null
+                    && mRunningJob.policy == queuePolicy && tag.equals(mRunningJob.tag))){
                 return false;
             }
             //fall through
